On the relay type screen, the current type is highlighted, but pressing confirm straight away does nothing. The screen stays open with no feedback. Choosing the type the sub-device already has also sends a full command to the gateway and waits for it, even though nothing would change. Confirm should treat the highlighted type as the choice, and should close the screen without contacting the gateway when the type is unchanged.

Today `initLayout` marks the current type by swapping the `selecttrue` and `selectfalse` images, but it leaves `actionType` at 0. The commit branch of `onClick` acts only when `actionType` is 1 or 2. So when a user opens the screen, sees option A already ticked for a type 1 sub-device and presses confirm, nothing happens: no dialog, no toast, no finish. The highlight and the state confirm reads disagree. The second gap follows from the first. If the user taps the option that is already ticked, confirm builds the p1 payload, sends it through `devicePropertyAction`, shows the loading dialog and waits for the gateway, only to write back the type the record already holds.

I fix this in two spots. In `initLayout`, whenever `deviceType` is 1 or 4, I set `actionType` to 1 or 2 alongside the images, so the highlight and the selection agree. In the commit branch, I turn the chosen `actionType` into a target type: 1 for option A, 4 for option B, 0 for nothing chosen. If the target equals `deviceType`, I call `finish()` without sending anything. Otherwise a single send path passes the target type as the fourth argument of `JsonTool.getRelayP1Json`. The two existing branches differ only in that argument, 1 or 4, so merging them keeps the payload the same for every real change. I also considered a toast for "nothing to change", but no existing string fits, and closing the screen is what a user expects from confirm when nothing is different.

The success handler still maps `actionType` 1 to type 1 and 2 to type 4 when it writes through `upDeviceTypeAndFamily`. That stays correct because the command is sent only when the target differs and `actionType` is unchanged until the reply arrives. A sub-device whose `deviceType` is neither 1 nor 4 keeps `actionType` at 0, so confirm still does nothing until an option is tapped, as before. The comment in `initLayout` saying `actionType` stays 0 until a tap becomes false and has to be rewritten. The field comment about 0 meaning nothing chosen remains true.

Take a type 1 sub-device opened and confirmed with no tap. Today nothing happens. With the change, `actionType` is 1, the target is 1, which matches `deviceType`, and the screen finishes with no command sent. Now take the same device after tapping option B. Both today and with the change, a p1 built with type 4 is sent, the dialog shows, and on Status 0 the record is written as type 4. For a type 4 device where the user taps A, type 1 is sent exactly as now.

A test should check three things. Confirm on an unchanged selection must never call `deviceProperty` and must finish. Confirm after switching options must produce the same p1 arguments as before, differing only in the target type. A device whose type is neither 1 nor 4 must still ignore confirm until an option is tapped.

@@ -130,12 +130,15 @@
         image = (ImageView) findViewById(R.id.title_more);
         selectA = (ImageView) findViewById(R.id.selecta);
         selectB = (ImageView) findViewById(R.id.selectb);
-        // This only marks the current type. A type other than 1 or 4 leaves both images as the
-        // layout set them, and actionType stays 0 until the user taps an option.
+        // The current type is marked and also taken as the initial choice, so confirm without a
+        // tap acts on it. A type other than 1 or 4 leaves both images as the layout set them, and
+        // actionType stays 0 until the user taps an option.
         if (deviceType == 1) {
+            actionType = 1;
             selectA.setImageResource(R.drawable.selecttrue);
             selectB.setImageResource(R.drawable.selectfalse);
         } else if (deviceType == 4) {
+            actionType = 2;
             selectB.setImageResource(R.drawable.selecttrue);
             selectA.setImageResource(R.drawable.selectfalse);
         }
@@ -210,34 +213,35 @@
                 finish();
                 break;
             case R.id.commit:
+                int targetType = 0;
                 if (actionType == 1) {
-                    try {
-                        String timeStmap = DateUtil.getTimeStamp();
-                        // The fourth argument is the target type, 1 here and 4 for option B. map
-                        // is passed as declared and is not filled anywhere in this class.
-                        String p1 = JsonTool.getRelayP1Json(deviceAddr, DeviceId, 5, 1, timeStmap, map);
-                        if (p1 != null) {
-                            String ss = CmdManager.deviceProperty("p1", p1);
-                            devicePropertyAction.deviceProperty(Uid, "p1", timeStmap, ss);
-                            // The dialog is shown only after a command has actually been handed to
-                            // deviceProperty.
-                            MyDialog.show(context, dialog);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    targetType = 1;
+                } else if (actionType == 2) {
+                    targetType = 4;
+                }
+                if (targetType == 0) {
+                    break;
+                }
+                // Choosing the type the sub-device already has needs no command, so the screen
+                // simply closes.
+                if (targetType == deviceType) {
+                    finish();
+                    break;
+                }
+                try {
+                    String timeStmap = DateUtil.getTimeStamp();
+                    // The fourth argument is the target type, 1 for option A and 4 for option B.
+                    // map is passed as declared and is not filled anywhere in this class.
+                    String p1 = JsonTool.getRelayP1Json(deviceAddr, DeviceId, 5, targetType, timeStmap, map);
+                    if (p1 != null) {
+                        String ss = CmdManager.deviceProperty("p1", p1);
+                        devicePropertyAction.deviceProperty(Uid, "p1", timeStmap, ss);
+                        // The dialog is shown only after a command has actually been handed to
+                        // deviceProperty.
+                        MyDialog.show(context, dialog);
                     }
-                } else if (actionType == 2) {
-                    try {
-                        String timeStmap = DateUtil.getTimeStamp();
-                        String p1 = JsonTool.getRelayP1Json(deviceAddr, DeviceId, 5, 4, timeStmap, map);
-                        if (p1 != null) {
-                            String ss = CmdManager.deviceProperty("p1", p1);
-                            devicePropertyAction.deviceProperty(Uid, "p1", timeStmap, ss);
-                            MyDialog.show(context, dialog);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             default:
